Once the angle ruler has been calibrated, the user cannot go back to the true, uncalibrated tilt without leaving the screen. A mistaken tap on the calibrate button therefore skews every later angle. Let the user press and hold the calibrate button to drop the stored zero, with the readings updating at once. A short tap should keep calibrating; today a long hold counts as a tap too.

The calibration offset is mZeroPitch, a pitch in radians where 0 means raw pitch. It starts at 0, and clickCalibrate stores a reading in it. The calibrate button, tvCalibrate, has just one gesture, a click handled by a RulerClickListener with index 0, which ends up in onCalibrateClick. Tapping again only replaces one offset with another. To get raw pitch back that way, the user would have to hold the device at exactly zero pitch while tapping, which is hardly practical. The offset is an instance field, so a fresh activity begins at 0 again, but leaving and reopening the screen is a clumsy way to undo a slip.

Take an offset of 0.1 and a device pitch of 0.6236. The calibrated angle is 0.5236 radians, about 30 degrees, while the true tilt is about 35.7 degrees. If the 0.1 came from an accidental tap, the user has no gesture today that brings 35.7 back. With a clearing gesture, mZeroPitch becomes 0 and the same pitch gives about 35.7 degrees. If nothing has been calibrated, the offset is already 0, and clearing leaves the angle as it is.

A long press on the same button suits this best. It needs no new view or layout work, and it sits next to the action it undoes. Making the tap a toggle would be worse, because calibrating twice in a row to refine the zero is a reasonable thing to do and has to keep working. I could route the gesture through another RulerClickListener index, but that class serves clicks and lives in its own file, so a small anonymous View.OnLongClickListener is simpler and can call a private method directly. The long-press handler has to return true. If it returned false, lifting the finger would also fire the click, and that would calibrate at the current pitch and undo the clearing. The visible consequence is that holding the button, which today ends in a normal click, no longer calibrates.

After zeroing the offset I call calculateOrientation instead of writing fixed text. clickCalibrate can put "0.0°" in tvAngle0 because the angle is zero by definition at that moment, but after clearing the right value depends on the current tilt. The recalculation probably works from the latest stored sensor readings, so the display need not wait for the next event. It is the same work AngleSensorListener already triggers through callCalculateOrientation, so I expect no new state to manage. I attach the long-press listener in initCamera beside the click listener, so both gestures become available together, and the comment there should cover both. The field comment on mZeroPitch should also say that the offset can return to 0.

A test should calibrate at a nonzero pitch, long-press, and check that the angle matches the raw pitch without another sensor event. It should also check that the long press does not trigger a calibration on release, that a short tap still calibrates, and that calibrating again after clearing works.

@@ -37,7 +37,7 @@
     private SensorManager mSensorManager;
     /**
      * Pitch offset in radians. It stays 0, meaning raw pitch, until clickCalibrate stores a
-     * reading.
+     * reading, and clearCalibration sets it back to 0.
      */
     private float mZeroPitch = 0;
     private float mDegree = 0;
@@ -205,11 +205,27 @@
         mDataBinding.tvAngle0.setText("0.0°");
     }
 
+    // Drops the stored zero reference, so the angles show raw pitch again
+    private void clearCalibration() {
+        mZeroPitch = 0;
+        // The raw angle depends on the current tilt, so it is recalculated here rather than set to
+        // a fixed text as in clickCalibrate.
+        calculateOrientation();
+    }
+
     private void initCamera() {
         mDataBinding.cvOpenCamera.setLifecycleOwner(this);
-        // The calibrate listener is attached only here, so calibration works only after the camera
-        // is set up.
+        // The calibrate listeners are attached only here, so calibrating and clearing work only
+        // after the camera is set up.
         mDataBinding.tvCalibrate.setOnClickListener(new RulerClickListener(this, 0));
+        mDataBinding.tvCalibrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCalibration();
+                // Consumed, otherwise releasing the button would also click it and calibrate again.
+                return true;
+            }
+        });
         mDataBinding.cvOpenCamera.setRequestPermissions(false);
     }
 }
